When a newly chosen date range comes back without any points, the income-trend section keeps showing the previous range's selected yields and date, and an empty result does not even show the no-data message. Show that message and never leave figures from an earlier range on screen.

Two gaps in how a result reaches the screen combine here. `setNoDataState` is documented as clearing the two date labels, but nothing there touches `tvMineValue`, `tvHsValue` or `tvDate`, which hold the values of the selected point. Separately, `setRateInfo` treats a result as missing only when `info` or its `accountAssetRorMap` is null. A map whose `grandTotal` and `hs` are both empty therefore counts as data, so the chart is shown and the message stays hidden.

Suppose the previous range left a percentage in `tvMineValue`. If null arrives next, which can happen because the fragment passes `resp?.highIncomeAccountRorInfo`, the present code shows the message and hides the chart, but the old percentage remains. If a map with two empty lists arrives instead, `lastIndex` is -1 and `highlightValue` is asked for x = -1 on data set 0, which has no entry to select, so the old percentage remains again, this time beside a blank chart. With the new lines, both inputs show the message and all three labels are blank.

I clear the value labels at the top of `setNoDataState`, before the branch, rather than only in its no-data half. If `hs` has points but `grandTotal` is empty, the chart is still shown, yet highlighting data set 0 finds nothing to refill the labels, and stale figures would survive. When data set 0 has points, the `highlightValue` call that follows should fill the labels again in the same pass. Clearing them in the chart's nothing-selected callback would be another route, but that callback probably also fires when a user deselects a point, and blanking the labels then would be a different behaviour.

The no-data condition requires both lists to be null or empty, so a result with only one line is still drawn as it is today. Reading the map once into a local also lets the later lines drop their safe calls on it. A test should first load a range with points, then pass null, then a map with two empty lists, and check the message and the three blank labels each time. It should also check that a following non-empty result brings the chart and its values back.

@@ -100,11 +100,15 @@
     }
 
     /**
-     * With the default true, the message is shown, the chart is hidden and both date labels are
-     * cleared. The false branch leaves the dates alone because setRateInfo fills them next through
-     * setDateLabels.
+     * The labels of the selected point are cleared in both cases, since they belong to the previous
+     * result; highlighting a point of the new data fills them again. With the default true, the
+     * message is shown, the chart is hidden and both date labels are cleared. The false branch
+     * leaves those dates alone because setRateInfo fills them next through setDateLabels.
      */
     private fun setNoDataState( noData: Boolean = true) {
+        includeAnalyseTrendRootBinding.tvMineValue.text = ""
+        includeAnalyseTrendRootBinding.tvHsValue.text = ""
+        includeAnalyseTrendRootBinding.tvDate.text = ""
         if (noData) {
             includeAnalyseTrendRootBinding.tvFoldLineNoMsg.setVisible()
             includeAnalyseTrendRootBinding.wrvLine.setInvisible()
@@ -386,17 +390,19 @@
      */
     fun setRateInfo(info: BoAccountRateInfo?) {
         this.rateInfo = info
-        if (info == null || info.accountAssetRorMap == null) {
+        val rorMap = info?.accountAssetRorMap
+        // A map without a single point on either line counts as no data, just like a missing map.
+        if (rorMap == null || (rorMap.grandTotal.isNullOrEmpty() && rorMap.hs.isNullOrEmpty())) {
             setNoDataState()
             return
         }
         setNoDataState(false)
-        setDateLabels(info.accountAssetRorMap?.hs)
+        setDateLabels(rorMap.hs)
         includeAnalyseTrendRootBinding.wrvLine.axisRight.isEnabled = false
-        includeAnalyseTrendRootBinding.wrvLine.data = buildLineData(info.accountAssetRorMap)
+        includeAnalyseTrendRootBinding.wrvLine.data = buildLineData(rorMap)
         // Taken from the size of hs but applied to data set 0, the red grandTotal line. For
         // example, 30 points highlight x = 29, so the labels start on the latest point.
-        val lastIndex = (info.accountAssetRorMap?.hs?.size ?: 0) - 1
+        val lastIndex = (rorMap.hs?.size ?: 0) - 1
         includeAnalyseTrendRootBinding.wrvLine.highlightValue(lastIndex.toFloat(), 0, true)
         // Draws the lines in from left to right over 1000 ms after the new data and highlight are
         // set.
